P64 can encode data a few bytes at a time into a buffer the caller supplies, but decoding only works on a complete array. Anyone receiving encoded data in pieces must first collect all of it, because decoding the pieces separately gives wrong bytes whenever a piece ends inside a group of four characters.

We want decoding in pieces of any size, written straight into a caller's buffer at a chosen offset, with a way to learn beforehand how much room the raw data needs. Whole-array decoding must keep returning exactly what it returns today, for every input.

The two directions are lopsided. On the encoding side the constructor takes a buffer and an offset, and the tests use it that way: they start at position 2, feed bytes in, flush, and read the length. On the decoding side there is only decode, which wants the whole input as one array and hands back a new array.

The cause lies in how decode keeps its state. The variables offset and inProgress are locals of a single loop, so whatever bits are still waiting for a partner vanish when the method returns. For the true end of the data that is right, since the spare low bits of the last character are meant to be dropped. For a piece that merely happens to stop there, it loses real data.

A small example shows it. The three bytes 0x4D, 0x61, 0x6E have the encoded form twfU, with character values 19, 22, 5 and 46. Decoded in one call this works: 19 shifted left by 2 is 76, combined with 22 shifted right by 4, which is 1, giving 77 or 0x4D, and the other two bytes follow in the same way.

Now suppose the text arrives as tw and then fU. Today the first call returns just 0x4D and forgets the low four bits of w. The second call treats f as the start of a new group: 5 shifted left by 2 is 20, combined with 46 shifted right by 4, which is 2, giving 22 or 0x16. The caller ends up with two bytes, 0x4D and 0x16, where there should be three, and nothing signals that anything went wrong.

So the state has to outlive a call, which means an object. I make it a nested static class, Decoder, with the same shape as the encoder: a constructor taking a buffer and an offset, addBytes for a range of an array, and getLength for the next write position. Somebody who knows the encoder can then use the decoder without learning anything new.

I do consider putting the decoding methods on P64 itself and reusing its fields. That would leave one object with two meanings for its pending bits, and a caller could mix the directions on one instance and get nonsense. Having two types rules that out at compile time, and the nested class can still reach the private getCharIndex, so the alphabet is not written down again.

Inside Decoder I count characters within the group instead of carrying the shrinking offset. Position 0 only stores six bits and writes nothing. Positions 1, 2 and 3 each finish one byte and keep the four, two or zero bits left over. The existing loop needs an additional increment and a second bounds check to take in the first character of the next group; with an explicit position that special handling goes away, because a new group is simply position 0 again.

With the split input from before, tw writes 0x4D and leaves 22 shifted left by 4 pending, whose low eight bits are 0x60. When f arrives, 5 shifted right by 2 is 1, so 0x61 is written. Then 5 shifted left by 6 leaves 0x40 in the low eight bits, and U adds 46, or 0x2E, for 0x6E. The result is the same three bytes wherever the cut falls.

The decoder has no flush. A byte is written the moment its eight bits are known, so at the end only the padding bits, or the six bits of a lone character, can remain, and decode already discards both. Leaving them pending has the same effect, and it means the caller does not have to announce the end at all.

Once that class exists, decode should sit on top of it; two copies of the bit shuffling would have to be kept in step by hand. It becomes an allocation, one addBytes call and a return. The separate branch for empty input is no longer needed, since a zero length gives a zero-length array and the loop in addBytes does not run.

The present method allocates an output as long as the input and trims it with Arrays.copyOf. The exact size is known beforehand: three bytes for each full group of four, plus none, one or two for a remainder of one, two or three. I put that in getDecodedLength, which is public because someone supplying a buffer to the streaming decoder needs the same figure. It divides before it multiplies, so a very long input does not overflow an int. With the copy gone, the Arrays import goes too.

Input outside the alphabet needs care, because whole-array results must not move. getCharIndex returns -1 for a byte above z, and that negative value currently sign-extends through the right shift into the output byte. I keep the index as a signed int and use the same shifts and the same final byte cast, so t followed by an opening brace still yields 0xFF. Rejecting such input may be worth discussing some day, but it would alter what decode returns and does not belong here.

I leave out any means of emptying the buffer and starting over at its front. The buffer therefore has to hold all of the raw data, and one that is too small ends in an ArrayIndexOutOfBoundsException, which I state in the comment. The connection code currently decodes the result of readAllBytes; it keeps working untouched and can move to pieces later if that turns out to be useful.

The tests should cut one encoded text at every possible point, feed both halves to a Decoder, and compare with the raw bytes, using raw lengths that leave remainders of zero, one and two. A non-zero starting offset should show that getLength includes it and that earlier bytes of the buffer stay as they were. For decode I would pin the empty array, a single character giving no bytes, and the byte above z, next to the round trip that is already checked.

@@ -1,11 +1,13 @@
 package com.meldevik.serverconnection;
-
-import java.util.Arrays;
 
 /**
  * An encoder and decoder which uses a modified version of the "URL Safe"
  * alphabet defined in RFC 4648.  Lower case letters come first, then
  * upper case letters, then digits, then '_' and '-'.
+ * <p>
+ * The static methods work on whole arrays.  An instance of this class
+ * encodes data a few bytes at a time, and a {@link Decoder} does the
+ * same in the other direction.
  */
 class P64 {
 
@@ -68,45 +70,12 @@
         // Accepts unpadded input, as encode writes it. Each group of 4 chars yields 3 bytes. A
         // trailing 2 or 3 chars yield 1 or 2 bytes, and a single trailing char yields none. Spare
         // low bits are dropped.
-        int srcIndex = 0;
         final int srcLength = toDecode.length;
-        int nextDecodedByte = 0;
-        
-        if (0 == srcLength)
-            return new byte [0];
-        
-        int decodedLength = 0;
-        // Sized to the input length, which is never less than the decoded length. It is trimmed at
-        // the end.
-        final byte [] output = new byte [srcLength];
-
-        // offset drops by 2 per char. After the drop it is how many low bits of the new char spill
-        // into the following byte: 4, 2, then 0.
-        int offset = 6;
-        int inProgress = getCharIndex (toDecode [srcIndex]); 
-        // The first char of a group fills the top 6 bits of the first byte.
-        inProgress <<= 2;
-        for (srcIndex = 1; srcIndex < srcLength; ++ srcIndex) {
-            nextDecodedByte = getCharIndex (toDecode [srcIndex]);
-            offset -= 2;            
-            output [decodedLength ++] =
-                (byte) (inProgress | (nextDecodedByte >> offset));
-            // The byte cast keeps only the spilled bits, now at the top of the next byte.
-            inProgress = (byte) (nextDecodedByte << (8 - offset));
-            // At 0 the fourth char ended on a byte boundary, so the following char starts a new
-            // group and is consumed here. That is why the index gets an extra increment.
-            if (0 == offset) {
-                ++ srcIndex;
-                if (srcIndex < srcLength) {
-                    inProgress = getCharIndex (toDecode [srcIndex]);
-                    inProgress <<= 2;
-                    offset = 6;
-                } else
-                    break;
-            }
-        }
-        
-        return Arrays.copyOf (output, decodedLength);
+        // The decoder fills this array exactly, so there is nothing to trim.
+        final byte [] output = new byte [getDecodedLength (srcLength)];
+        final Decoder decoder = new Decoder (output, 0);
+        decoder.addBytes (toDecode, 0, srcLength);
+        return output;
     }
     
     /**
@@ -135,6 +104,17 @@
     }
     
     /**
+     * For finding out how much room the raw data will need.
+     * @param encodedLength The number of encoded characters.
+     * @return The number of bytes which come from decoding them.
+     */
+    public static int getDecodedLength (final int encodedLength) {
+        // A remainder of 1, 2 or 3 chars yields 0, 1 or 2 bytes. Dividing before multiplying
+        // keeps a long input from overflowing.
+        return 3 * (encodedLength / 4) + 3 * (encodedLength % 4) / 4;
+    }
+    
+    /**
      * This is used by the streaming encoder below!
      * @param asInt A number which should have a value from 0 to 63.
      * For other values, this method will return unpredictable results.
@@ -271,6 +251,102 @@
     }
     
     /**
+     * Decodes data which arrives a few characters at a time.  The pieces
+     * can be split anywhere.  Each raw byte is written as soon as it is
+     * complete, so there is nothing to flush at the end.
+     */
+    static class Decoder {
+        
+        /**
+         * Where the raw output is written.
+         */
+        private final byte [] outputBuffer;
+        
+        /**
+         * Where the next raw byte goes.
+         */
+        private int outputIndex;
+        
+        /**
+         * How many characters of the current group of 4 we have seen.
+         * This goes from 0 to 3.
+         */
+        private int position;
+        
+        /**
+         * The top bits of the next raw byte, already shifted into place.
+         * Anything above the low 8 bits is ignored.
+         */
+        private int inProgress;
+        
+        /**
+         * Constructor.
+         * @param buffer Where we want the raw data to be stored.  It must
+         * hold offset plus getDecodedLength bytes for the whole input, or
+         * ArrayIndexOutOfBoundsException is thrown while decoding.
+         * @param offset Where we start to write data into the buffer.
+         */
+        public Decoder (
+            final byte [] buffer,
+            final int offset
+        ) {
+            outputBuffer = buffer;
+            outputIndex = offset;
+        }
+        
+        /**
+         * @return The next write position, which includes the starting
+         * offset given to the constructor.
+         */
+        public int getLength() {
+            return outputIndex;
+        }
+        
+        /**
+         * Position 0 only stores 6 bits. Positions 1, 2 and 3 each complete one byte and keep the
+         * remaining 4, 2 or 0 bits.
+         */
+        private void addByte (final byte toAdd) {
+            final int index = getCharIndex (toAdd);
+            switch (position) {
+                case 0:
+                    inProgress = index << 2;
+                    position = 1;
+                    break;
+                case 1:
+                    outputBuffer [outputIndex ++] =
+                        (byte) (inProgress | (index >> 4));
+                    inProgress = index << 4;
+                    position = 2;
+                    break;
+                case 2:
+                    outputBuffer [outputIndex ++] =
+                        (byte) (inProgress | (index >> 2));
+                    inProgress = index << 6;
+                    position = 3;
+                    break;
+                case 3:
+                    outputBuffer [outputIndex ++] =
+                        (byte) (inProgress | index);
+                    position = 0;
+                    break;
+            }
+        }
+        
+        /**
+         * Decodes msg[offset] through msg[offset + remaining - 1]. A remaining of zero or less
+         * adds nothing.
+         */
+        public void addBytes (final byte[] msg, int offset, int remaining) {
+            while (0 < remaining) {
+                addByte (msg [offset]);
+                ++ offset;
+                -- remaining;
+            }
+        }
+    }
+    
+    /**
      * For looking up the Base64 encoding for a number between zero
      * and 63.
      */
